When a playback speed change or a screenshot on the video detail screen has no effect, the log does not say why. A speed can be lost because the current page has no view holder or is not a video, and a screenshot dialog can be skipped without a word. Each such outcome should leave a debug line giving its reason, with on-screen behaviour unchanged.

The speed branch looks up the holder at the pager's current item and leaves through `?: return` when there is none. If a holder exists but is not a `VideoViewHolder`, the type check fails and nothing happens either. From the user's side both look the same as a broken speed control, and the log cannot tell them apart, nor even confirm that a speed was applied. The value probably comes out of a one-shot event, so a dropped speed is unlikely to be tried again, which makes the reason worth recording.

The screenshot branch has the same gap. It logs the image uri on arrival, then shows the dialog only if `isStateSaved` is false and `feedAdapter` yields an item for the current page. The fragment hands this handler to its `ScreenCaptureManager`, so a capture that arrives at an awkward moment leaves a uri line followed by silence. Saved state, a missing adapter and a missing item are three different causes, and I want them distinguishable.

I keep the conditions as they are and attach a message to each failing path, using `Logger.d` because this branch already logs through it and these are expected situations, not errors. Retrying the speed later, or postponing the dialog, would alter behaviour and needs its own decision. For a missing holder I also log the recycler's item count: a position inside the count suggests the page is not laid out yet, while one outside it points at the list itself. The `?: return` on the pager's first child stays, since indexed access should give a view or throw, so a message there would hardly ever be seen.

Take a speed of 1.5 on page 3 of a 10-item list with no holder laid out. Today the lookup gives null and the handler returns with no output. With the new lines it still returns, but first logs "VIDEO : SPEED : 1.5 dropped, no view holder at position 3, item count 10". With a video holder at page 3, the same input sets the speed and dispatches `VolumeState.SPEED` as before, then logs that 1.5 was applied at position 3.

One trap is in the screenshot path. Because of `feedAdapter?.getItemAt(...)`, the binding is never touched when the adapter is null. Reading the page number up front for the message would force `binding!!` and could crash where the code is safe today, so that message reports only whether the adapter is present. The header comment says the handler returns quietly, which stops being true, so it has to change too. A test should pin down that a missing holder or saved state still produces no speed change and no dialog, and that each case logs its own reason.

@@ -1,8 +1,8 @@
 /*
  * Handles values from the video detail screen, choosing the handler by kind. Each branch casts the
- * incoming value to the type it expects and works on the fragment's binding and adapter. It
- * returns quietly when a view or view holder it needs is missing. The secondary constructor always
- * gives kind 0.
+ * incoming value to the type it expects and works on the fragment's binding and adapter. When a
+ * view holder or feed item it needs is missing, it logs the reason and does nothing more. The
+ * secondary constructor always gives kind 0.
  */
 package app.videodetail
 
@@ -37,13 +37,25 @@
                         // changes.
                         val frag =
                             binding!!.pagerVideoFeed[0] as RecyclerView? ?: return
-                        val viewHolder =
-                            frag.findViewHolderForAdapterPosition(binding!!.pagerVideoFeed.currentItem) ?: return
+                        val position = binding!!.pagerVideoFeed.currentItem
+                        val viewHolder = frag.findViewHolderForAdapterPosition(position)
+                        if (viewHolder == null) {
+                            // The item count tells a page that is not laid out yet from a
+                            // position outside the list.
+                            Logger.d(
+                                "VIDEO : SPEED : $content dropped, no view holder at position $position, " +
+                                    "item count ${frag.adapter?.itemCount}"
+                            )
+                            return
+                        }
                         val controller = viewHolder as BaseMessageViewHolder<*>
                         // Holders that are not a VideoViewHolder ignore the speed.
                         if (controller is VideoViewHolder) {
                             controller.setPlaybackSpeed(content)
                             controller.dispatchEvent(VolumeState.SPEED)
+                            Logger.d("VIDEO : SPEED : $content applied at position $position")
+                        } else {
+                            Logger.d("VIDEO : SPEED : $content ignored, no video at position $position")
                         }
                     }
                 }
@@ -82,7 +94,16 @@
                                 childFragmentManager,
                                 "ScreenshotAlertDialogFragment"
                             )
+                        } else {
+                            // The page is left out: reading it needs the binding, which may be
+                            // gone when the adapter is.
+                            Logger.d(
+                                "screenCaptureCallback dialog skipped: no current item, " +
+                                    "adapter present: ${feedAdapter != null}"
+                            )
                         }
+                    } else {
+                        Logger.d("screenCaptureCallback dialog skipped: fragment state already saved")
                     }
                 }
             }
